setupContent in the picture share dialog mixes three jobs: it sets up the title, finds the cover view, and loads the cover image. The image loading is an image callback that holds a main-thread runnable, which holds the view update, all nested inside one if block. The decision of which image to load, the hop to the UI thread and the guard before setting the bitmap are hard to read apart and cannot be reused. Untangle the cover loading so each step reads on its own. The dialog must show the same cover in the same cases as today.

Today setupContent limits the title to two lines and looks up coverView through R.id.cover_img. Then, if the content's image list is non-null and has more than zero entries, it takes the URL of the first entry and hands it to the shared ShareController instance's loadImage. The success path of that ImageCallback builds a Handler on the main looper and posts a Runnable. The Runnable sets the bitmap on coverView only when coverView is non-null, the bitmap is non-null and the bitmap is not recycled. The failure path does nothing.

The behaviour is fine. The problem is shape. The method reaches seven levels of braces inside an override, and three separate concerns share one block: choosing the image source, moving back to the UI thread, and deciding whether the view may take the bitmap. A reader who only wants to know when the cover stays blank has to pick through two anonymous classes to find the guard. Someone changing the thread hop has to edit inside the callback that also owns the URL choice.

I want setupContent to read as three steps: title, lookup, then one call that loads the cover. Everything about the image moves into small private methods, each with a single job. loadCover holds the guard on the image list and the loadImage call. postCover takes a bitmap and schedules the update on the main looper. showCover runs on the UI thread and applies the bitmap when that is still sensible. The ImageCallback's onSuccess then collapses to one delegating call, and the Runnable's run does the same.

I also considered folding the whole load into a general helper that takes a URL and an ImageView. The file only ever loads one image into one view, though, and the loggedIn switch in getLayoutId does not touch this path. A parameterised helper would add generality nobody asks for. I also considered caching the main-looper Handler in a field. That would change when the Handler gets created and is not the point here, so each post keeps building its own Handler as it does now.

In loadCover I turn the list check into an early return. I keep the exact semantics: a null list or a size of zero returns without loading, which is the negation of the current "non-null and size greater than zero" condition. I keep size() rather than switching to isEmpty(). The file only shows size(), get(0) and getUrl() being called on what getImageList returns, so I stay with calls the code already uses. The comment about an empty or missing list leaving the cover unloaded moves into the method's doc, where it still holds.

The null-bitmap check moves from inside the Runnable to the top of postCover, before anything is posted. The outcome is the same: a null bitmap never reaches setImageBitmap. The only difference is that no empty Runnable is queued on the main thread. The recycled check has to stay inside the code that runs on the UI thread. A bitmap can be recycled between the callback firing and the post executing, so checking it early would weaken the guard. That is why showCover, which the Runnable calls, still tests both coverView and isRecycled. The coverView test also stays there, since the view field is only read once the post actually runs. The old inline comment about posting to the main looper and skipping null or recycled bitmaps is split between the docs of postCover and showCover, so neither comment claims more than its method does.

Nothing visible to callers changes. The public fields coverView and loggedIn, getLayoutId, setupCover, setupContent and the Activity constructor keep their signatures. DialogFactory still builds the dialog with new WithPicLoginDialog(activity), and the new methods are private. The header comment's note about setupContent running before setupCover stays accurate, because coverView is still assigned in setupContent before loadCover is called. The imports for Handler, Looper, Bitmap and ImageCallback are all still used, so none need touching.

Take an image list with one entry and a loader that returns a live bitmap. Today the nested Runnable sets it on coverView. Afterwards loadCover calls loadImage with the same first URL, onSuccess calls postCover, and the posted Runnable calls showCover, which sets the same bitmap. If the loader calls onSuccess with null, the present code posts a Runnable whose condition fails and nothing is set. The new code returns from postCover and also sets nothing. For an empty list, both versions skip loadImage entirely.

A test should pin three things with a stubbed loader. With one image whose bitmap is live, the cover ends up holding that bitmap after the main looper drains. A null list and an empty list should never reach loadImage. A bitmap recycled before the post runs should leave the cover untouched.

@@ -55,28 +55,51 @@
         }
         coverView = findViewById(R.id.cover_img);
 
-        // No image list or an empty one leaves the cover unloaded.
-        if (content.getImageList() != null && content.getImageList().size() > 0) {
-            String url = content.getImageList().get(0).getUrl();
-            ShareController.InstanceHolder.instance.loadImage(url, new ImageCallback() {
-                @Override
-                public void onSuccess(final Bitmap bitmap) {
-                    // Posts to the main looper so the view is updated on the UI thread; a null or
-                    // recycled bitmap is skipped.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (coverView != null && bitmap != null && !bitmap.isRecycled()) {
-                                coverView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                }
-                @Override
-                public void onFailure() {
+        loadCover();
+    }
 
-                }
-            });
+    /**
+     * Loads the first image of the content into the cover; no image list or an empty one leaves
+     * the cover unloaded.
+     */
+    private void loadCover() {
+        if (content.getImageList() == null || content.getImageList().size() == 0) {
+            return;
+        }
+        String url = content.getImageList().get(0).getUrl();
+        ShareController.InstanceHolder.instance.loadImage(url, new ImageCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                postCover(bitmap);
+            }
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
+
+    /**
+     * Posts to the main looper so the view is updated on the UI thread; a null bitmap is not posted.
+     */
+    private void postCover(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showCover(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Sets the bitmap on the cover unless the cover is missing or the bitmap was recycled meanwhile.
+     */
+    private void showCover(Bitmap bitmap) {
+        if (coverView != null && !bitmap.isRecycled()) {
+            coverView.setImageBitmap(bitmap);
         }
     }
 
